After the aircraft disconnects, the four flight and battery data blocks in the header keep their connected widths. The "connected" state also never resets. The header should return to its disconnected layout on disconnect, and switch back to the connected layout when real data arrives again.

Right now isConnected starts false. The first flight-control or battery update that is not "N/A" calls setConnectedWidgetWidth and sets the flag to true. Nothing ever sets it back. disconnect() turns reception off, forces the obstacle icon closed and, in CAMERA, writes the disconnected mode text. It leaves rlSpeed, rlAltitude, rlDistance and rlBattery at the connected widths. So once the header has connected, a later disconnect shows the disconnected state inside blocks sized for live data. The flag also stays true, so the connected switch in the data callbacks never runs again for that fragment.

The disconnected widths are already known: setWidthHeight sets them from the getRl...DisConnectedWidth getters. I don't want disconnect to call setWidthHeight as a whole. That method also rewrites heights and snaps rlMoreInfo to its hidden translationY. If the drop-down is open, or an animation is running, that would fight the animator and leave moreInfoBarIsHiding wrong. Instead I move the four disconnected-width blocks into their own method, mirroring setConnectedWidgetWidth. setWidthHeight calls it, so the initial layout stays exactly as it is, and disconnect calls it after resetting isConnected.

Reusing the same method keeps the two width sets in one place each. The doc comments on isConnected and setConnectedWidgetWidth both say the switch happens only once. I reword them to say it happens once per connection, with disconnect resetting it. Calling disconnect before any data ever arrived only reapplies widths that are already in place, so it is harmless. Like the rest of disconnect, this relies on onCreateView having bound the views first. A test should check two things: after connect, data, then disconnect, the blocks have their disconnected widths. And a following update with a real speed applies the connected widths again.

As an example, take a session where a speed of "3.2" arrived. rlSpeed has getRlSpeedConnectedWidth and isConnected is true. Today, after disconnect, rlSpeed keeps that width and isConnected remains true. With the new lines, disconnect gives rlSpeed getRlSpeedDisConnectedWidth and sets isConnected to false. A later battery update with a remaining time other than "N/A" then switches all four blocks back to their connected widths.

@@ -136,8 +136,8 @@
      */
     private boolean moreInfoBarIsHiding = true;
     /**
-     * Becomes true the first time real data arrives, so the connected widths are applied once;
-     * only the data callbacks set it, to true.
+     * Becomes true the first time real data arrives after a start or a disconnect, so the
+     * connected widths are applied once per connection; disconnect sets it back to false.
      */
     private boolean isConnected = false;
 
@@ -206,6 +206,9 @@
      */
     public void disconnect() {
         setReceiveDataEnable(false);
+        // Back to the disconnected widths, so the next real data switches the layout again.
+        isConnected = false;
+        setDisconnectedWidgetWidth();
         ivObstacleAvoid.setImageDrawable(getResources().getDrawable(R.mipmap.icon_header_more_info_obstacle_avoid_close));
         // Outside CAMERA the mode label shows the module name, which stays correct across a
         // disconnect, so it is left alone.
@@ -355,6 +358,35 @@
         RelativeLayout.LayoutParams rlMoreInfoLp = (RelativeLayout.LayoutParams) rlMoreInfo.getLayoutParams();
         RelativeLayout.LayoutParams rlModeLp = (RelativeLayout.LayoutParams) rlMode.getLayoutParams();
 
+        setDisconnectedWidgetWidth();
+
+        rlSettingLp.width = width;
+        rlSettingLp.height = height;
+        // Leaves room for a margin on each side; for example, a width of 200 with a margin of 10
+        // gives rlLeft a width of 180.
+        rlLeftLp.width = width - AutoSettingLayoutSizeUtils.getMargin() * 2;
+        rlLeftLp.height = height;
+
+        rlCommonInfoLp.height = height;
+        rlMoreInfoLp.height = moreItemHeight;
+
+        rlModeLp.height = height;
+        rlSetting.setLayoutParams(rlSettingLp);
+        rlLeft.setLayoutParams(rlLeftLp);
+        rlCommonInfo.setLayoutParams(rlCommonInfoLp);
+
+        // Hides the panel by moving it up by its own height; with moreItemHeight 60 the
+        // translationY becomes -60, and showing it animates this offset.
+        rlMoreInfo.setTranslationY(-moreItemHeight);
+        rlMoreInfo.setLayoutParams(rlMoreInfoLp);
+        rlMode.setLayoutParams(rlModeLp);
+    }
+
+    /**
+     * Puts the four data blocks back in their disconnected widths; heights and the panel are left
+     * alone. Used by setWidthHeight and by disconnect.
+     */
+    private void setDisconnectedWidgetWidth() {
         //--------未连接情况下的宽度--------
         //飞行数据
         RelativeLayout.LayoutParams rlSpeedLp = (RelativeLayout.LayoutParams) rlSpeed.getLayoutParams();
@@ -370,32 +402,12 @@
         RelativeLayout.LayoutParams rlBatteryLp = (RelativeLayout.LayoutParams) rlBattery.getLayoutParams();
         rlBatteryLp.width = AutoSettingLayoutSizeUtils.getRlBatteryDisConnectedWidth();
         rlBattery.setLayoutParams(rlBatteryLp);
-
-        rlSettingLp.width = width;
-        rlSettingLp.height = height;
-        // Leaves room for a margin on each side; for example, a width of 200 with a margin of 10
-        // gives rlLeft a width of 180.
-        rlLeftLp.width = width - AutoSettingLayoutSizeUtils.getMargin() * 2;
-        rlLeftLp.height = height;
-
-        rlCommonInfoLp.height = height;
-        rlMoreInfoLp.height = moreItemHeight;
-
-        rlModeLp.height = height;
-        rlSetting.setLayoutParams(rlSettingLp);
-        rlLeft.setLayoutParams(rlLeftLp);
-        rlCommonInfo.setLayoutParams(rlCommonInfoLp);
-
-        // Hides the panel by moving it up by its own height; with moreItemHeight 60 the
-        // translationY becomes -60, and showing it animates this offset.
-        rlMoreInfo.setTranslationY(-moreItemHeight);
-        rlMoreInfo.setLayoutParams(rlMoreInfoLp);
-        rlMode.setLayoutParams(rlModeLp);
     }
 
     /**
      * Changes only the widths of the four data blocks; heights and the panel stay as
-     * setWidthHeight left them. It is called once, when isConnected first turns true.
+     * setWidthHeight left them. It is called whenever isConnected turns true, which happens once
+     * per connection because disconnect resets it.
      */
     private void setConnectedWidgetWidth() {
         //--------连接情况下的宽度--------
